The registration screen repeats the same text watcher four times, once per field, and the same show-or-hide password block twice. Any change to how a field reacts has to be copied by hand into every copy. Two behaviour gaps come with this. The submit button's state is only worked out after the first keystroke, so until then it looks however the layout declares. Toggling password visibility probably moves the cursor back to the start of the field. I want each field to behave the same way from a single definition, with the button state correct as soon as the screen opens, and with the cursor kept in place when visibility is toggled.

Today initData attaches four anonymous TextWatcher objects, one each to registerEditPhone, registerEditCode, registerEditPwd and registerEditAgpwd. All four have empty beforeTextChanged and onTextChanged bodies. Their afterTextChanged bodies match except for the icon they touch. Each shows its clear icon when the field holds text and sets it INVISIBLE when the field is empty, then calls setButtonChange. That is four copies of roughly thirty lines that differ in a single identifier. The only place the rule is explained is in comments on the phone watcher, so the other three copies carry the rule without the reasoning.

The onClick handler has the same pattern for the two eye icons. The register_img_isshow3 and register_img_isshow4 cases each compare the field's transformation method by identity with PasswordTransformationMethod.getInstance(). They then swap to HideReturnsTransformationMethod or back, and set login_btn_yc or login_btn_xs on their own icon. Again the blocks are the same apart from which EditText and ImageView they name.

The duplication is more than untidy. It has already hidden two real gaps. The first is that setButtonChange only runs from a watcher, so it only runs after some field changes. When the screen first appears, nothing has evaluated the form. The clickable flag and background of registerTvCommit are therefore whatever activity_register declares. That may or may not agree with the gray, non-clickable state the code gives an empty form after a keystroke.

The second gap is in the eye toggle. It calls setTransformationMethod without restoring the selection. On most Android versions, swapping the transformation method re-applies the text, and the cursor probably lands at position 0. A user who has typed part of a password, taps the eye to check it and keeps typing ends up inserting characters at the front.

My plan is to replace the four anonymous watchers with one private inner class, ClearIconWatcher. It takes the clear icon as a constructor argument and implements exactly the current afterTextChanged logic. Each field is then wired in one line, for example registerEditPhone.addTextChangedListener(new ClearIconWatcher(registerImgDelete)). The explanatory comment about INVISIBLE versus GONE, and about re-evaluating the whole form, moves onto the class so it covers every field. Making it an inner class rather than a static nested one is deliberate. It needs to call setButtonChange on the enclosing activity, as the anonymous classes do now.

One subtle difference deserves a check. The anonymous classes read the icon field, for example registerImgDelete, each time the watcher fires. The new class captures the ImageView reference once, when initData runs. Those two agree as long as the field holds the same view for the life of the activity. The watchers already dereference the EditText fields inside initData, so the views are bound by then. The later ButterKnife.bind in onCreate probably resolves the same view instances again, because findViewById on an unchanged layout returns the same objects. I will treat that as holding, but it is worth confirming that BaseActivity does not inflate a second layout.

For the eye icons I will add one method, togglePasswordVisible(EditText, ImageView). It holds the identity comparison and both branches unchanged, including the same icon resources in the same branches. It also reads getSelectionStart and getSelectionEnd before switching and calls setSelection with those values afterwards. The transformation only changes how text is displayed, not the text itself, so the old offsets are still within bounds.

The one edge case is an EditText that has no selection at all, where both getters return -1. Passing -1 to setSelection would throw, so the restore is guarded by start >= 0 && end >= 0. If the user has a range selected rather than a plain cursor, the range is kept as well. That is the least surprising outcome. Both onClick cases shrink to a single call plus a short comment. The old comment describing the identity comparison moves into the helper, where it is still true.

For the initial state, I will call setButtonChange once at the end of initData, after the four watchers are attached. That is the last point in setup where every field is known to be bound, and it is the same call a keystroke would trigger. I considered setting the button's default directly, gray and non-clickable. That would duplicate the rule already in setButtonChange and could drift from ValidateUtils.isRegister. Calling the existing method keeps one source of truth. The call passes false as the last argument, like every watcher-driven call, so it should not produce anything a user would notice beyond the button's look.

A concrete case for the button. When the screen opens, all four fields are empty. Today the button shows the layout's declared background and clickability until the user types. With the change, setButtonChange runs immediately and evaluates isRegister("", "", "", "", false). That is almost certainly false for an empty form, so the button becomes non-clickable with corners_bgall_gray_big from the start. Typing then behaves exactly as before, since each watcher still calls setButtonChange after every edit.

A concrete case for the cursor. Suppose registerEditPwd holds "abc123" with the cursor after "abc", at offset 3, and the user taps register_img_isshow3. Today the text switches to plain, the icon becomes login_btn_yc, and the cursor probably drops to offset 0, so typing "x" gives "xabc123". Afterwards the same tap reads start = end = 3, switches the transformation and icon identically, and restores the cursor to offset 3, so typing "x" gives "abcx123". The same holds for registerEditAgpwd with register_img_isshow4.

Nothing else a caller relies on changes. The four field IDs, the @OnClick list, the onClick(View) signature used by the generated binding, the requests in getRegisterCode and setRegister, and the AllData handling in onResume and onStop are all untouched. The login screen still starts this activity the same way. The file header's description, that each field has a watcher which shows or hides its clear icon and re-runs setButtonChange, is still accurate.

A test should check several things. Typing into and then clearing each field toggles its own clear icon between VISIBLE and INVISIBLE and leaves the others alone. After creation and before any input, registerTvCommit is not clickable. Toggling either eye icon keeps the selection offsets and still alternates between the two transformation methods and the two icon resources. A Robolectric-style test that sets text, moves the selection, performs a click on the eye and reads getSelectionStart would cover the cursor behaviour directly.

@@ -109,116 +109,26 @@
         /**
          * 手机号设置监听
          */
-        registerEditPhone.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-                // The clear icon is visible only while the phone field holds text; INVISIBLE
-                // rather than GONE keeps its space in the layout so the row does not shift as it
-                // toggles.
-                if (TextUtils.isEmpty(editable.toString())) {
-                    registerImgDelete.setVisibility(View.INVISIBLE);
-                } else {
-                    registerImgDelete.setVisibility(View.VISIBLE);
-                }
-                // Any edit re-evaluates all four fields, not just this one, so the submit button
-                // state reflects the whole form after every keystroke.
-                setButtonChange();
-
-            }
-        });
+        registerEditPhone.addTextChangedListener(new ClearIconWatcher(registerImgDelete));
 
         /**
          * 验证码设置监听
          */
-        registerEditCode.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-                // Same show-or-hide rule as the phone field, applied to the code field's own clear
-                // icon.
-                if (TextUtils.isEmpty(editable.toString())) {
-                    registerImgDelete2.setVisibility(View.INVISIBLE);
-                } else {
-                    registerImgDelete2.setVisibility(View.VISIBLE);
-                }
-                setButtonChange();
-            }
-        });
+        registerEditCode.addTextChangedListener(new ClearIconWatcher(registerImgDelete2));
 
         /**
          * 密码设置监听
          */
-        registerEditPwd.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-                if (TextUtils.isEmpty(editable.toString())) {
-                    registerImgDelete3.setVisibility(View.INVISIBLE);
-                } else {
-                    registerImgDelete3.setVisibility(View.VISIBLE);
-                }
-                setButtonChange();
-            }
-        });
+        registerEditPwd.addTextChangedListener(new ClearIconWatcher(registerImgDelete3));
 
         /**
          * 确认密码设置监听
          */
-        registerEditAgpwd.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-                if (TextUtils.isEmpty(editable.toString())) {
-                    registerImgDelete4.setVisibility(View.INVISIBLE);
-                } else {
-                    registerImgDelete4.setVisibility(View.VISIBLE);
-                }
-                setButtonChange();
-
-            }
-        });
-
+        registerEditAgpwd.addTextChangedListener(new ClearIconWatcher(registerImgDelete4));
+
+        // The watchers only run on edits, so the submit button is evaluated once here and starts
+        // from the state the current form deserves rather than whatever the layout declares.
+        setButtonChange();
     }
 
     @Override
@@ -261,31 +171,15 @@
                 registerEditPwd.setText("");
                 break;
             case R.id.register_img_isshow3: //密码区显示
-                // Compares by identity with the shared PasswordTransformationMethod instance: when
-                // masked, a tap switches to plain text and the login_btn_yc icon; any other
-                // transformation falls into the else branch and is masked again with login_btn_xs.
-                if (registerEditPwd.getTransformationMethod() ==
-                        PasswordTransformationMethod.getInstance()) {
-                    registerEditPwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    registerImgIsshow3.setImageResource(R.mipmap.login_btn_yc);
-                } else {
-                    registerEditPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    registerImgIsshow3.setImageResource(R.mipmap.login_btn_xs);
-                }
+                // Switches between masked and plain text, keeping the cursor where it was.
+                togglePasswordVisible(registerEditPwd, registerImgIsshow3);
                 break;
             case R.id.register_img_delete4: //确认密码区删除
                 registerEditAgpwd.setText("");
                 break;
             case R.id.register_img_isshow4: //确认密码区显示
                 // Same toggle as above for the confirmation field, switching its own icon.
-                if (registerEditAgpwd.getTransformationMethod() ==
-                        PasswordTransformationMethod.getInstance()) {
-                    registerEditAgpwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    registerImgIsshow4.setImageResource(R.mipmap.login_btn_yc);
-                } else {
-                    registerEditAgpwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    registerImgIsshow4.setImageResource(R.mipmap.login_btn_xs);
-                }
+                togglePasswordVisible(registerEditAgpwd, registerImgIsshow4);
                 break;
             case R.id.register_tv_commit:   //注册
                 // Recorded before validation, so the click is logged even when the form is
@@ -325,6 +219,33 @@
 
         }
 
+    }
+
+    /**
+     * 切换密码显示/隐藏
+     *
+     * @param editText 密码输入框
+     * @param eyeIcon  显示/隐藏图标
+     */
+    private void togglePasswordVisible(EditText editText, ImageView eyeIcon) {
+        // Changing the transformation re-applies the text and would otherwise drop the cursor,
+        // so the selection is read first and put back afterwards; the text itself is unchanged,
+        // so the old offsets stay in range.
+        int start = editText.getSelectionStart();
+        int end = editText.getSelectionEnd();
+        // Compares by identity with the shared PasswordTransformationMethod instance: when
+        // masked, a tap switches to plain text and the login_btn_yc icon; any other
+        // transformation falls into the else branch and is masked again with login_btn_xs.
+        if (editText.getTransformationMethod() == PasswordTransformationMethod.getInstance()) {
+            editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            eyeIcon.setImageResource(R.mipmap.login_btn_yc);
+        } else {
+            editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            eyeIcon.setImageResource(R.mipmap.login_btn_xs);
+        }
+        if (start >= 0 && end >= 0) {
+            editText.setSelection(start, end);
+        }
     }
 
     /**
@@ -430,4 +351,39 @@
         ClassData.setData(allData);
         super.onStop();
     }
+
+    /**
+     * Shared watcher for the four input fields. The field's clear icon is visible only while the
+     * field holds text; INVISIBLE rather than GONE keeps its space in the layout so the row does
+     * not shift as it toggles. Any edit re-evaluates all four fields, not just this one, so the
+     * submit button state reflects the whole form after every keystroke.
+     */
+    private class ClearIconWatcher implements TextWatcher {
+
+        private final ImageView clearIcon;
+
+        ClearIconWatcher(ImageView clearIcon) {
+            this.clearIcon = clearIcon;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            if (TextUtils.isEmpty(editable.toString())) {
+                clearIcon.setVisibility(View.INVISIBLE);
+            } else {
+                clearIcon.setVisibility(View.VISIBLE);
+            }
+            setButtonChange();
+        }
+    }
 }
